The corrective action controller can only hand back the whole list. Screens that already hold an id, such as the editor after saving or a log entry that refers to an action, have to load every row and search it themselves. A lookup of one action by its id is needed, returning nothing when that id does not exist. The list also reads its columns by position, so any change to the column order of correction_tbl would silently put the wrong values into the objects. Both reads should find the id and the action text by column name.

Today the controller has insert, update, delete and getCorrectiveActions. The only way to read data is the list query, which runs "SELECT * FROM correction_tbl" and turns every cursor row into a CorrectiveAction. It builds each one with cursor.getString(1) for the text and cursor.getInt(0) for the id. Because the query is SELECT *, those positions rely entirely on the order in which the table declares its columns.

That positional reading is the weaker of the two problems. The insert and update methods name the columns "action", "updated_at" and "created_at", and the where conditions name "id", so the controller already knows these names. Only the read side falls back to numbers. The schema is probably id, action, updated_at, created_at, and with that order the positions happen to work. Now suppose the table were declared as id, created_at, updated_at, action. The list would then come back with each action's text set to a millisecond number such as "1700000000000", and nothing would fail loudly. If I look the columns up by name with Cursor.getColumnIndexOrThrow, the column order stops mattering. A missing column then raises an exception where today it would quietly read the wrong field.

The missing piece is a single-row lookup. The editing activity already works with ids: it stores the id returned by insert on the saved object, later passes that object to update and passes an id to delete. Any code that needs the current text for one id has to pull the whole list and scan it. I want a public getCorrectiveAction(int) that queries correction_tbl for that id. It returns the mapped object, or null when no row matches. Null rather than an exception fits the rest of the class, where delete(999) on a missing id simply reports false instead of throwing.

I could copy the row-mapping lines into the new method, but then the list and the lookup would each carry their own column handling and could drift apart. A private readCorrectiveAction(Cursor) that maps the current row by name, used by both methods, keeps one definition of what a CorrectiveAction row looks like. As before, it leaves the timestamps unset, because the object is only ever built from the text and then given its id. I must also rewrite the comment inside the loop. It currently says only column 0 and column 1 are read, and that will no longer be true. The file header says the list copies columns by position, and that needs changing too.

The lookup needs the same "id=" condition that update and delete build inline. With a third copy coming, a small private idCondition helper is worth having, so all three address a row in exactly the same way. I declare its parameter as long. That way it accepts both the int passed to delete and whatever getId() returns in update, whether that is an int or a boxed Integer, without narrowing anything. The text it produces is the same as the present concatenation. delete(999) still builds "id=999", and an update on an object with id 4 still builds "id=4", so both methods behave exactly as they do now.

Take a row with id 7 and text "Discard". The new lookup runs "SELECT * FROM correction_tbl WHERE id=7". moveToFirst succeeds, and the result has id 7 and text "Discard". For id 999 with no such row, moveToFirst returns false, the cursor is still closed, and the method returns null. The list still returns its rows in the order the query yields them, and an empty table still gives an empty list. Callers that fill their lists from getCorrectiveActions, and the tests that insert "Discard" and "Re-check" and then read them back, see the same objects as before.

For edge cases: I use moveToFirst rather than a loop in the lookup because id is the key the class uses to address exactly one row. If duplicates somehow existed, the first would be returned, which is the sensible reading. The cursor has to be closed on both the found and the not-found paths, so the close sits after the if rather than inside it. The id is an int, so building the condition from it keeps the query to a plain number, just as update and delete already do.

A test should insert an action, take the id returned by insert, and check that getCorrectiveAction with that id gives back the same text and id. It should also check that a made-up id such as 999 yields null, and that the list still contains every inserted text with matching ids once the mapping goes by column name. An existing delete(999) assertion already pins the shared condition's behaviour for a missing row.

Nothing outside the class changes shape. getCorrectiveActions, insert, update and delete keep their signatures and results. The new public method is an addition, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists corrective action texts in correction_tbl through its own MySQLiteHelper.
  * Insert and update stamp the device time in epoch milliseconds, and update and delete address one
- * row by an id condition. The list query copies columns by position into CorrectiveAction objects.
+ * row by an id condition. The list query and the single-row lookup copy the id and action columns
+ * by name into CorrectiveAction objects, so the table's column order does not matter.
  */
 package net.dravonex.nowlogapp.database.controller;
 
@@ -40,7 +41,7 @@
      */
     public boolean update(CorrectiveAction correctiveObj){
         Long currentTime = Calendar.getInstance().getTime().getTime();
-        String whereCondition = "id="+correctiveObj.getId();
+        String whereCondition = idCondition(correctiveObj.getId());
 
         ContentValues values = new ContentValues();
         // Only the action text and updated_at change; the id is used only in the condition.
@@ -53,7 +54,7 @@
      * Deletes a corrective action item from the database.
      */
     public boolean delete(int correctiveId){
-        String whereCondition = "id="+correctiveId;
+        String whereCondition = idCondition(correctiveId);
         return dbHelper.delete("correction_tbl", whereCondition);
     }
 
@@ -65,13 +66,42 @@
         String query = "SELECT * FROM correction_tbl";
         Cursor cursor = dbHelper.getData(query);
         while(cursor.moveToNext()){
-            // Only column 0 (id) and column 1 (action text) are read, so the timestamps stay unset
-            // on the returned objects. An empty table yields an empty list.
-            CorrectiveAction correctiveItem = new CorrectiveAction(cursor.getString(1));
-            correctiveItem.setId(cursor.getInt(0));
-            correctivesObj.add(correctiveItem);
+            // Only the id and action columns are read, so the timestamps stay unset on the
+            // returned objects. An empty table yields an empty list.
+            correctivesObj.add(readCorrectiveAction(cursor));
         }
         cursor.close();
         return correctivesObj;
     }
+
+    /**
+     * Retrieves one corrective action by its id, or null when no row has that id.
+     */
+    public CorrectiveAction getCorrectiveAction(int correctiveId){
+        String query = "SELECT * FROM correction_tbl WHERE " + idCondition(correctiveId);
+        Cursor cursor = dbHelper.getData(query);
+        CorrectiveAction correctiveItem = null;
+        if(cursor.moveToFirst()){
+            correctiveItem = readCorrectiveAction(cursor);
+        }
+        cursor.close();
+        return correctiveItem;
+    }
+
+    /**
+     * Builds a corrective action from the cursor's current row. Columns are looked up by name so
+     * the mapping does not depend on the column order of correction_tbl.
+     */
+    private CorrectiveAction readCorrectiveAction(Cursor cursor){
+        CorrectiveAction correctiveItem = new CorrectiveAction(cursor.getString(cursor.getColumnIndexOrThrow("action")));
+        correctiveItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        return correctiveItem;
+    }
+
+    /**
+     * Builds the condition that addresses a single corrective action row by its id.
+     */
+    private static String idCondition(long correctiveId){
+        return "id="+correctiveId;
+    }
 }
